The divider decision in `shouldShowDividerForRow` is harder to read than the rule it implements. It fetches the preceding module twice under two names, repeats the same position test, and spells out null checks and a bounds check in a roundabout way. State each condition once and plainly, so the rule can be checked at a glance. Every row must keep the divider result it has today.

The rule for a `document_carousel` row is short, but the present conditions obscure it. `prevPosItem` already holds `getModule(pairValue - 1)`, yet the promo and `collection_carousel` test fetches the same module again as `prevItem`. That test then writes `prevItem != null &&` twice around an `||`, with parentheses on only one side. Both header checks also begin with `pairValue == carouselModuleToPos`, so a reader has to notice that they share a precondition. The bounds check, `pairValue <= moduleListAdapter.modules.size - 1`, is a long way of saying that the index is below the size.

I will put the two header checks inside one `if` that compares `pairValue` with the result of `indexOfModule`. This matches the existing comment, which says that those checks apply only to that module. For the preceding module I will use `prevPosItem?.matchesType(...) == true`, the form the enclosing `if` already uses for `viewDataPosItem`. A null module then gives false, exactly as the explicit null checks do. A `when` over the header type would be an alternative, but the second check also depends on the preceding module and a failed check has to fall through to the promo test, so plain `if` statements show the flow better.

The order of the checks matters. Take `pairValue` 2, where `indexOfModule` also returns 2, the header is `AUTHOR_DOCUMENT_CAROUSEL` and the preceding module is a promo. The present code returns false at the first header check, and the new code does too, because that check still runs before the promo test. If the same kind of carousel sits at 6 while `indexOfModule` returns 2, the header checks do not apply in either form, and a promo at 5 gives true in both.

The boundaries need the same care. With five modules, a `pairValue` of 4 passes both `4 <= 4` and `4 < 5`, while 5 fails both. At `pairValue` 0, `prevPosItem` comes from `getModule(-1)`, which is already called today and probably returns null. I will still keep `pairValue > 0` in front of the promo test, so the result for the first module does not come to depend on what that lookup returns. Using `prevPosItem` instead of a second fetch assumes that `getModule` is a plain read, which is very likely but worth confirming in the adapter.

`ModulesFragment` passes a `CarouselDividerDecoration()` to its divider decoration, and neither the constructor nor the method signature changes, so nothing there has to follow. A test should pin down the author header on the first carousel after a promo, the same header on a later carousel after a promo, and a `RECS_IN_SEARCH_DOCUMENT_CAROUSEL` header after a `client_search_result_document`. It should also cover a carousel at index 0 and an index equal to the module count. The existing comments remain accurate as they stand.

@@ -17,7 +17,7 @@
     val pairValue = ModuleAdapters.toModulePosition(view, position)
     if(pairValue != -1) {
       val moduleListAdapter = ModuleAdapters.unwrapAdapter(view.adapter)
-      if(moduleListAdapter != null && pairValue <= moduleListAdapter.modules.size - 1) {
+      if(moduleListAdapter != null && pairValue < moduleListAdapter.modules.size) {
         val viewDataPosItem = moduleListAdapter.getModule(pairValue)
         val prevPosItem = moduleListAdapter.getModule(pairValue - 1)
         val viewHeaderType = viewDataPosItem?.context?.getAuxDataAsString("header_type")
@@ -26,20 +26,19 @@
         // for document_carousel; after them, a carousel directly after a promo or
         // collection_carousel gets a divider.
         if(viewDataPosItem?.matchesType(CarouselData.HomeModuleType.document_carousel) == true) {
-          val carouselModuleToPos = moduleListAdapter.indexOfModule(CarouselData.HomeModuleType.document_carousel)
-          if(pairValue == carouselModuleToPos && viewHeaderType == CarouselData.HeaderType.AUTHOR_DOCUMENT_CAROUSEL.id) {
-            return false
-          }
-          if(pairValue == carouselModuleToPos && viewHeaderType == CarouselData.HeaderType.RECS_IN_SEARCH_DOCUMENT_CAROUSEL.id && prevPosItem != null && prevPosItem.matchesType(
-                  CarouselData.HomeModuleType.client_search_result_document)) {
-            return true
-          }
-          if(pairValue > 0) {
-            val prevItem = moduleListAdapter.getModule(pairValue - 1)
-            if(prevItem != null && prevItem.matchesType(CarouselData.HomeModuleType.promo) || (prevItem != null && prevItem.matchesType(
-                    CarouselData.HomeModuleType.collection_carousel))) {
+          if(pairValue == moduleListAdapter.indexOfModule(CarouselData.HomeModuleType.document_carousel)) {
+            if(viewHeaderType == CarouselData.HeaderType.AUTHOR_DOCUMENT_CAROUSEL.id) {
+              return false
+            }
+            if(viewHeaderType == CarouselData.HeaderType.RECS_IN_SEARCH_DOCUMENT_CAROUSEL.id &&
+                prevPosItem?.matchesType(CarouselData.HomeModuleType.client_search_result_document) == true) {
               return true
             }
+          }
+          if(pairValue > 0 &&
+              (prevPosItem?.matchesType(CarouselData.HomeModuleType.promo) == true ||
+                  prevPosItem?.matchesType(CarouselData.HomeModuleType.collection_carousel) == true)) {
+            return true
           }
         }
         // Otherwise a divider goes on a search result that follows a recommendations-in-search
